The category list in the group selection dialog assumes that every position it is asked about exists and that every category has a matching section of books. The adapter reads the dialog's lists live, so neither is certain. If the list shrinks before the adapter is reset, or there are some sections but fewer than the categories need, drawing a row throws an index error and takes the dialog down. A position with no category should give an empty row that cannot be clicked, and a category with no section should show 0 books. Rows that have their data must look and behave as today.

The adapter holds no data of its own. It reads `items`, `groupItems` and `selectedId` from the dialog whenever a row is asked for, and its header comment says that the dialog has to rebuild its lists and reset the adapter before changes appear. That leaves a window: once the lists are rebuilt and before the reset, the list view still works from the count it last took, while the adapter already answers from the new lists. Any position that only existed in the longer list is then out of range.

Two methods fall over in that window. `isEnabled` calls `items.get(i)` straight away to compare `rowId` with `selectedId`, and `getView` calls `items.get(i).categoryName` as soon as it has a holder. Neither compares the position with the size of `items` first. A list view can probably reach both from touch handling or scrolling without first asking for a fresh count, so I don't want to lean on the caller to filter positions.

The second weakness is in the book count. For a positive `rowId` the code treats `groupItems.size() == 0` as a count of 0, and otherwise goes directly to `groupItems.get(i)`. The comment above it explains that index `i` stays inside because `groupItems` has one entry fewer than `items`. That holds only while both lists come from the same build. The empty case is covered, but a list that has some sections and still ends before `i` is not, although it is the same situation: no section for this category.

Take `items` with five entries whose rowIds are 0, 11, 12, 13 and -100, and `groupItems` with only two sections. At position 3 the `rowId` is 13, so the count is wanted. Today the size is 2, not 0, so the condition goes on to `groupItems.get(3)` and throws an `IndexOutOfBoundsException`. With the new lines 3 is not below 2, the count is 0, and the row shows the usual count text with a 0 in it. At position 1, with seven books in that section, both versions give 7.

Now let `items` shrink from five entries to three while the list view still asks about position 4. Today `isEnabled(4)` throws from `items.get(4)`, and so does `getView` for the same position. With the new lines `isEnabled(4)` returns false, and `getView` returns a row with no name, a hidden count and a disabled item view. Position 2 is still inside the list and takes the same path as before.

The obvious alternative is to give the adapter its own copy of both lists and swap it on reset. That would close the window properly, but it changes the arrangement the header describes, and the dialog would then have to hand over its data at the right moments. The dialog creates the adapter with `new GroupListAdapter(this)` and keeps it in a field, so that contract would have to change on its side as well. Catching the index exception around the row code would be shorter, but it would also swallow real mistakes inside a bound row and leave a recycled view half filled.

So I want one small range check, `hasRow`, used by both `isEnabled` and `getView`, so the two cannot disagree about which positions are real. It compares against `getCount()`, which is the live size of `items`, and it also rejects negative positions; a list view uses -1 for an invalid position, and today that would throw as well. In `isEnabled` the check comes ahead of the `selectedId` comparison, which stays exactly as it is.

`getView` cannot simply return null for a missing position, because a list view needs a view back. It therefore inflates or recycles as usual and then fills the holder with an empty state. That state has to touch all three views, since a recycled row may arrive with an old name, a visible count and an enabled item view. I leave the text colors alone there, because no text is showing. Leaving early is safe for the next use of that view: the normal path sets the name and the count's visibility again, and the comment further down states that every branch sets both colors and the enabled state. I extend that comment to say that this also restores a row that was blank.

For the count I fold the two formatting calls into one and move the question of how many books there are into `getBookCount`. An index at or past the end of `groupItems` gives 0, which contains the present check for an empty list as its simplest case. I considered hiding the count when the section is missing, but an empty `groupItems` already shows 0, and two different looks for the same lack of data would be odd. The string resource and its argument stay the same, so the text of a normal row does not change.

There is a limit to this. If both lists are long enough but come from different builds, position `i` may pair a category with the wrong section, and a range check cannot notice that. It also does not replace the reset, which is still what brings the right rows back. A section whose `getBooks()` is null would still fail as it does now; I see nothing here that suggests it occurs.

A test should pin down the boundaries: `isEnabled` at -1 and at exactly `items.size()` returns false, and at the last valid index it answers as before. `getView` at `items.size()` should return a non-null view with an empty name, a count that is `GONE` and a disabled item view, both for a fresh view and for one recycled from a filled row. That blank view, passed back for a valid unselected position, should come out fully restored. For counts, the cases are empty `groupItems`, a list that ends exactly at `i`, and one that just includes it.

@@ -3,7 +3,9 @@
  * groupItems and selectedId directly each time a row is drawn. Each row shows a category name, a
  * book count for positive rowIds, and colors that mark the current category as disabled. Rows are
  * reused through a GroupViewHolder kept in the view tag. Since the adapter keeps no copy of the
- * data, the dialog must rebuild its lists and reset the adapter before changes appear.
+ * data, the dialog must rebuild its lists and reset the adapter before changes appear. Until that
+ * reset the list view may still ask for positions of an earlier, longer list. Such a position gets
+ * an empty, disabled row, and a category without a section in groupItems counts as 0 books.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -32,6 +34,12 @@
         return this.selectDialog.items.size();
     }
 
+    // Tells whether items has an entry at this position right now. The list view can hold on to
+    // positions from before the dialog rebuilt its lists, so they are not valid by themselves.
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getCount();
+    }
+
     @Override // android.widget.Adapter
     public Object getItem(int i) {
         // Returns only the position, not the category. Code that needs the entry reads items
@@ -46,6 +54,10 @@
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int i) {
+        // A position without an entry is drawn as an empty row, so there is nothing to click.
+        if (!hasRow(i)) {
+            return false;
+        }
         // The row whose rowId equals selectedId is not clickable, which matches the check in
         // GroupItemClickListener.
         return this.selectDialog.items.get(i).rowId == this.selectDialog.selectedId ? false : super.isEnabled(i);
@@ -66,24 +78,23 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
+        if (!hasRow(i)) {
+            bindMissingRow(groupViewHolder);
+            return view;
+        }
         groupViewHolder.nameView.setText(this.selectDialog.items.get(i).categoryName);
         // Only positive rowIds show a count, so the rowId 0 entry and the trailing rowId -100
-        // entry hide it. That also keeps index i inside groupItems, which has one entry fewer than
-        // items.
+        // entry hide it. When both lists come from the same build, groupItems has one entry fewer
+        // than items and index i stays inside it. getBookCount covers the other cases.
         if (this.selectDialog.items.get(i).rowId > 0) {
             groupViewHolder.countView.setVisibility(View.VISIBLE);
-            // An empty groupItems, as before setGroups has built it, shows a count of 0 instead of
-            // reading a section.
-            if (this.selectDialog.groupItems.size() == 0 || this.selectDialog.groupItems.get(i).getBooks().size() == 0) {
-                groupViewHolder.countView.setText(String.format(this.selectDialog.hostContext.getString(R.string.bookshelf_book_book_count), 0));
-            } else {
-                groupViewHolder.countView.setText(String.format(this.selectDialog.hostContext.getString(R.string.bookshelf_book_book_count), Integer.valueOf(this.selectDialog.groupItems.get(i).getBooks().size())));
-            }
+            groupViewHolder.countView.setText(String.format(this.selectDialog.hostContext.getString(R.string.bookshelf_book_book_count), Integer.valueOf(getBookCount(i))));
         } else {
             groupViewHolder.countView.setVisibility(View.GONE);
         }
         // Every branch sets both text colors and the enabled state, so a recycled row never keeps
-        // the look of its previous position.
+        // the look of its previous position. This also restores a row that bindMissingRow had
+        // left disabled.
         if (this.selectDialog.items.get(i).rowId == this.selectDialog.selectedId) {
             groupViewHolder.countView.setTextColor(Color.parseColor("#d7d7d7"));
             groupViewHolder.nameView.setTextColor(Color.parseColor("#b8b8b8"));
@@ -101,4 +112,23 @@
         }
         return view;
     }
+
+    // Fills a row for a position that items does not cover. The list view needs a view even then,
+    // and a recycled one may still show its previous category, so all three views are reset. The
+    // text colors can stay, because no text is visible.
+    private void bindMissingRow(GroupViewHolder groupViewHolder) {
+        groupViewHolder.nameView.setText(null);
+        groupViewHolder.countView.setVisibility(View.GONE);
+        groupViewHolder.itemView.setEnabled(false);
+    }
+
+    // Returns the number of books in the section at this position. It is 0 when groupItems ends
+    // before the position, which includes an empty groupItems, as before setGroups has built it.
+    // Callers check the position with hasRow first, so it is never negative here.
+    private int getBookCount(int i) {
+        if (i >= this.selectDialog.groupItems.size()) {
+            return 0;
+        }
+        return this.selectDialog.groupItems.get(i).getBooks().size();
+    }
 }
